When the view loses its surface, for example because the user switches to another app, the player is released. On return the same video is prepared again and sits at the beginning, so someone halfway through a long clip has to find their place by hand.

Please add an opt-in setting, off by default, that brings a reopened video back to where it was last paused, suspended or sought. A video that played to its end, or a newly set path or URI, should begin from the start. The setting should not start playback by itself. Screens that don't turn it on must behave as they do now.

The need comes from how the platform's VideoView treats its surface. When the surface goes away it releases the MediaPlayer, and when a surface comes back it opens the same URI again with a fresh player. That fresh player is at zero, and nothing in the prepared wrapper here moves it. The wrapper attaches the info listener, tells the controller and then calls the caller's listener. No place is remembered and none is restored.

Take a clip of 95 seconds that the user leaves at 42000 ms. The activity calls pause(), which today runs super.pause() and refreshes the controller's play state. The surface is destroyed and later created again, the prepared callback fires, and the position is 0. With the setting on, pause() stores 42000 before handing over to the superclass, and the prepared callback sees a stored value above zero and calls seekTo(42000). When the caller starts the video, it goes on from about there.

The stored position has to be read before the player is touched. After super.pause() the view no longer counts as playing, and after super.suspend() there is no player left to ask. So a small helper, rememberPosition(), runs first in both methods. It reads getCurrentPosition() only while isPlaying() is true. That condition does a lot of work: a second pause() on a paused video, or a pause while the player is still opening, leaves the earlier value alone instead of overwriting it with a zero.

The same condition settles the end of a video. A finished player still reports a position close to its duration, so an unconditional read in pause() would store the end, and the next opening would land on the last frame. Suppose the 95-second clip plays out and the activity then pauses as it leaves. The completion wrapper sets the stored value to 0, isPlaying() is false when pause() runs, and the value stays 0. On return no seek happens and the clip stands at its beginning, just as it does now.

Seeking needs its own handling. If the user pauses at 42000 and then drags back to 0, the helper never runs again, and without more the video would return to 42000, a place the user has deliberately left. Recording the target in seekTo() closes that gap. It also suits a seek made before the player is ready: VideoView keeps such a target for itself, and our own call in the prepared callback asks for the same position, so the two cannot disagree.

I considered a SurfaceHolder callback that reads the position when the surface is destroyed, which would spare the activity from pausing at all. VideoView registers its own callback in its constructor, though, so it would release the player before ours ran. Watching window visibility is not dependable either, because newer platform versions can tear the surface down before that notification arrives. Tying the position to pause(), suspend() and seekTo() is a narrower promise, but one the view can keep, and a screen that leaves the foreground ought to pause its video anyway.

The limit of that promise is a video that is never paused. If it was paused at 10000, started again and then lost its surface at 60000 with no pause, it comes back at 10000. That is still nearer than zero, and the comment on the setter says "last paused, suspended or sought", so a caller knows what to expect.

A new source must not inherit the old position. Setting a path goes through setVideoURI(Uri) in the platform class, so overriding that one method covers both ways in, and it clears the value before the superclass opens anything. Reopening after a lost surface does not pass through there, which is exactly the distinction I want. The newer overload that takes request headers does not go through the one-argument method, so a caller that uses it probably has to call seekTo(0) first; the comment on the setter names the two calls that do reset.

Order inside the prepared callback matters as well. The seek comes before mediaController.onPrepared() and before the caller's listener. If the caller's listener seeks somewhere itself, its choice comes last and wins, and seekTo() records it. VideoView already treats itself as prepared when it invokes this listener, so seekTo() reaches the player rather than being put off.

The setting has to be off by default. The activities that use this view install their own prepared and completion listeners, and some call start() before setVideoPath(); a seek they did not ask for could surprise them. I record the position regardless and check the setting only where it is restored. That keeps the other methods free of conditions, and it means a caller can turn the setting on while the video is already paused and still get the right place. With the setting off, the only additions are a stored number and two plain queries of the player, and the wrapper makes no seek.

I leave playback itself alone. Whether a reopened video should run is the caller's decision through start(), and a view that began to play on its own when the user came back would be unwelcome. For the same reason the setter takes effect at the next preparation and does not move a video that is already open. Keeping the place when the whole activity is recreated is a separate matter, since the new view starts with nothing stored.

Tests should pin down the boundaries. With the setting on, pausing at 42000 and preparing again must give a seek to 42000; with it off, the same sequence must give none. Completion followed by pause() must give no seek, and neither must setting a new path after a pause. Pausing, seeking to 0 and reopening must stay at the beginning. Finally, a prepared listener that seeks to a place of its own should have the last word over the restored position.

@@ -4,12 +4,14 @@
  * store the caller's listeners, which those wrappers call after updating the controller. Setting a
  * path shows the loading note, start and pause refresh the play state, and taps show or hide the
  * controls. With fitXY set, measuring takes the full size the parent allows instead of the video's
- * proportions.
+ * proportions. With keepPosition set, a video that is opened again after losing its surface goes
+ * back to where it was last paused, suspended or sought.
  */
 package com.ixtelin.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.VideoView;
@@ -22,6 +24,9 @@
 public class UniversalVideoView extends VideoView {
 
 	private boolean fitXY;
+	private boolean keepPosition;
+	// Milliseconds; 0 means the beginning. Always recorded, used only with keepPosition.
+	private int savedPosition;
 	private UniversalMediaController mediaController;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private MediaPlayer.OnCompletionListener completionListener;
@@ -64,6 +69,10 @@
 						return false;
 					}
 				});
+				if (keepPosition && savedPosition > 0) {
+					// Done before the caller's listener, so that a seek made there wins.
+					seekTo(savedPosition);
+				}
 				if (mediaController != null) {
 					// The controller is updated first, then the caller's listener runs.
 					mediaController.onPrepared();
@@ -76,6 +85,8 @@
 		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video begins from the start when it is opened again.
+				savedPosition = 0;
 				if (mediaController != null) {
 					mediaController.onCompletion();
 				}
@@ -110,6 +121,21 @@
 		return fitXY;
 	}
 
+	/**
+	 * true takes a video that is opened again, for example after the surface was lost, back to
+	 * where it was last paused, suspended or sought; false, the default, leaves it at the
+	 * beginning. A finished video, or one newly set through setVideoPath(String) or
+	 * setVideoURI(Uri), begins from the start either way. Playback is not started by this.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		// Takes effect the next time the player is prepared.
+		this.keepPosition = keepPosition;
+	}
+
+	public boolean isKeepPosition() {
+		return keepPosition;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (fitXY) {
@@ -139,6 +165,14 @@
 	}
 
 	@Override
+	public void setVideoURI(Uri uri) {
+		// setVideoPath ends up here too. Reopening after a lost surface does not, so only a newly
+		// set video forgets the position.
+		savedPosition = 0;
+		super.setVideoURI(uri);
+	}
+
+	@Override
 	public void start() {
 		super.start();
 		if (mediaController != null) {
@@ -147,7 +181,33 @@
 	}
 
 	@Override
+	public void suspend() {
+		// The superclass releases the player, so the position is read first.
+		rememberPosition();
+		super.suspend();
+	}
+
+	@Override
+	public void seekTo(int msec) {
+		// Recorded here as well, since a paused video can be moved without another pause.
+		savedPosition = msec;
+		super.seekTo(msec);
+	}
+
+	/**
+	 * Stores the current position while playing. Otherwise the stored one stands: the player may
+	 * not be open yet, or may have finished and still report its end.
+	 */
+	private void rememberPosition() {
+		if (isPlaying()) {
+			savedPosition = getCurrentPosition();
+		}
+	}
+
+	@Override
 	public void pause() {
+		// Before the superclass pauses, while isPlaying() still holds.
+		rememberPosition();
 		super.pause();
 		if (mediaController != null) {
 			mediaController.updatePlayState();
